On the repair report form, photos can only be picked in one go. Opening the picker again throws away everything attached before, tapping an attached photo does nothing, and once nine are attached there is no way to change them short of leaving the form. Someone documenting a fault should be able to add photos over several rounds up to the same total of nine, and swap or remove a single photo by tapping it. Picking a photo that is already attached must not attach it twice, and the user should be told. Submission with and without photos should work as before.

The photo handling on this form treats every visit to the picker as a fresh start. The success callback clears the images list, copies in the returned paths, and appends the placeholder tile if fewer than nine came back. That is fine for a user who gets the selection right the first time, and poor for everyone else, because a repair report is often built up: one photo of the leak, then another of the damage below it.

Tapping makes it worse. The click listener only reacts when the tapped item is a Uri, meaning the add tile. A tap on a photo path falls through without any effect. So the only correction available is to open the picker again and choose the entire set from scratch, including the photos that were already right.

With nine photos there is not even that. The placeholder is only added when resultList.size() is below 9, so after nine picks no Uri item remains, and no tile opens the picker any more. A user who attached nine photos and notices a wrong one is stuck with it unless they leave the form and start over. This is the strongest reason to do more than simply stop clearing the list: appending alone would still leave a full grid frozen.

The root of it is that the images field holds two things at once. It is the user's selection, and it is also the adapter's content with a Uri mixed in at the end. Any operation on the selection has to work around the tile, and uploadImages already does so by filtering out Uri items. I want the selection to be a plain list of path strings, with the tile existing only in what the adapter receives. Adding, replacing and removing then become ordinary list operations followed by one refresh that decides whether the tile belongs there.

I could keep the mixed list and insert new paths before the last element. That works until the list is full and the tile is gone, at which point every operation needs to know which of the two shapes it has. Deriving the adapter items from the paths avoids that question. I also build a new list for each refresh instead of passing the selection itself, so it does not matter whether the adapter copies what it is given or holds on to the reference.

Take a user who picks a, b and c, then taps the add tile and picks d and e. Under the present lines the second result clears the first, and the grid shows d, e and the tile, three items in all. With the new lines the selection becomes a, b, c, d, e and the grid shows six items including the tile. The picker's limit changes with it: today it is 9 on every visit, while on the second visit here it has to be 6, since three places are already taken.

Now take a full form of nine. Today each tap lands on a path and nothing happens. In the new version a tap offers to replace or remove that photo. Removing it leaves eight paths, so the refresh puts the add tile back as the ninth item, and the next visit to the picker is limited to 1. The limit can never be 0 on the adding path, because the tile that starts it is only present while there is room.

For the tap itself I prefer a small choice dialog to removing the photo at once. A stray tap on a thumbnail is easy, and the picked photo would vanish without warning. The platform AlertDialog with two entries and a cancel button covers both actions, and choosing the remove entry is deliberate enough that a second confirmation would only be in the way. Replacing keeps the photo's position, which matters when the photos are attached in a meaningful order; removing and adding again would move it to the end.

Accumulating rounds brings a case that replacing the whole list did not have: the picker opens without knowing what is already attached, so the same file can be chosen twice. I skip a path that is already in the selection and say how many were skipped. With a, b, c attached and c, d picked, the result is a, b, c, d and a toast reporting one ignored duplicate. Without the message the user would count two picks and see one new tile. Replacing a photo with one attached elsewhere is refused with its own message, while replacing a photo with itself simply leaves the selection as it is. This check also means a path identifies one tile, so the dialog can carry the path and does not rely on a remembered position.

An empty result needs a decision in both directions. When adding, nothing is appended and the earlier photos stay, where the present code would have wiped them. When replacing, the old photo stays. A picker failure keeps today's behaviour of leaving the photos alone. I also stop adding at nine inside the loop, so the total holds even if the picker were to return more than its limit.

Submission depends on the photo list in two spots. The choice between sending at once and fetching an upload token is made on the adapter having exactly one item, which really means that only the tile is left. Asking whether the selection is empty says the same thing directly, and gives the same answer: no photos means one tile and a null key argument, and any photo means the token is fetched first. After the user removes the last photo, the form goes back to the direct route without special handling.

uploadImages then has nothing to filter. It passes the paths in the order they are shown, as a copy, so the presenter's list cannot change underneath it if the selection does. The parameter is still a list of strings with the same contents the filter would give. RepairActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the list rules above all: two rounds append in order, the total stops at nine, a duplicate is skipped, replacing keeps the position, and removing from nine brings the tile back. On the submit side, a form whose photos have all been removed must take the direct route, and one with photos must hand over exactly the visible paths without the tile. One thing still has to be checked on a device: the multi-select picker is now sometimes opened with a limit of 1, which it probably handles like any other number, but the present code never asks that of it.

@@ -1,7 +1,8 @@
 /*
  * A form for filing a new repair report. The user picks a service category from a wheel dialog and
  * an address from AddressActivity, types a description of 5 to 200 characters, and can attach up
- * to nine photos. initViews asks RepairAddPresenter for the categories and the default address,
+ * to nine photos, over one or more rounds, and replace or remove each of them by tapping it.
+ * initViews asks RepairAddPresenter for the categories and the default address,
  * which come back through showTypes and setAddress. On submit, validateAndSubmit sends the report
  * at once when no photo is attached; otherwise it asks for an upload token. The
  * uploadImages(token) and submitRepair(keys) callbacks then pass the photo paths, and later the
@@ -10,7 +11,9 @@
  */
 package com.brineto.xcommunity.activity.repairadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.google.gson.reflect.TypeToken;
 import com.brineto.xcommunity.activity.address.AddressActivity;
@@ -45,6 +51,15 @@
 
 public class RepairAddActivity extends BaseActivity implements RepairAddContract.RepairAddView {
 
+    /**
+     * Most photos one report can carry, counted over all visits to the picker.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Request code handed to the photo picker and checked in its callback.
+     */
+    private static final int REQUEST_PHOTOS = 0;
+
     @BindView(R.id.actionbar_back)
     ImageView actionbarBack;
     @BindView(R.id.actionbar_title)
@@ -70,10 +85,11 @@
     private WheelDialogFragment typeDialog;
 
     /**
-     * Mirrors the adapter's items: picked photo paths as strings, plus the Uri placeholder at the
-     * end while fewer than nine photos are picked.
-     */
-    private List<Object> images;
+     * Paths of the attached photos in display order, without duplicates and never more than
+     * MAX_PHOTOS. The "add image" tile is not part of it; refreshPhotoGrid adds that for the
+     * adapter only.
+     */
+    private final List<String> photoPaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private Map<String, Object> userInfo;
 
@@ -124,9 +140,6 @@
                 repairAddRemarkNumber.setText("" + (200 - repairAddRemark.getText().toString().length()));
             }
         });
-        images = new ArrayList<>();
-        // the Uri entry is the "add image" placeholder
-        images.add(DensityUtil.getResourceUri(provideContext(), R.mipmap.ic_image_add));
         imageAdapter = new ImageAdapter(getScreenWidth());
         // Four columns. Vertical scrolling is turned off so the grid never scrolls inside itself.
         GridLayoutManager layoutManager = new GridLayoutManager(provideContext(), 4) {
@@ -137,38 +150,17 @@
         };
         repairAddRecycler.setLayoutManager(layoutManager);
         repairAddRecycler.setAdapter(imageAdapter);
-        imageAdapter.replaceItems(images);
+        refreshPhotoGrid();
         imageAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int type, Object data, int position) {
-                // Only the placeholder tile, the single Uri item, opens the picker; tapping a
-                // photo path does nothing.
-                if (imageAdapter.getItems().get(position) instanceof Uri) {
-                    // Uses request code 0 and allows at most 9 photos. The result replaces the
-                    // whole list, so picking again drops the earlier picks. For example, 3 picks
-                    // give 3 paths plus the placeholder (4 items), while 9 picks give 9 paths and
-                    // no placeholder.
-                    cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(0, 9, new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
-                            if (requestCode == 0) {
-                                images.clear();
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    images.add(resultList.get(i).getPhotoPath());
-                                }
-                                if (resultList.size() < 9) {
-                                    images.add(DensityUtil.getResourceUri(provideContext(), R.mipmap.ic_image_add));
-                                }
-                                imageAdapter.replaceItems(images);
-                            }
-                        }
-
-                        // On a picker failure the current images stay as they were.
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                // The placeholder tile, the single Uri item, picks more photos; a photo tile
+                // offers to replace or remove that photo.
+                Object item = imageAdapter.getItems().get(position);
+                if (item instanceof Uri) {
+                    openPhotoPicker(null);
+                } else {
+                    showPhotoOptions(item.toString());
                 }
             }
         });
@@ -266,17 +258,11 @@
     }
 
     /**
-     * Every item that is not a Uri is a picked file path. For example, adapter items [p1, p2,
-     * placeholderUri] give [p1, p2].
+     * Passes a copy of the attached photo paths, in the order the grid shows them.
      */
     @Override
     public void uploadImages(String token) {
-        List<String> images = new ArrayList<>();
-        // skip the "add image" placeholder
-        for (int i = 0; i < imageAdapter.getItems().size(); i++)
-            if (!(imageAdapter.getItems().get(i) instanceof Uri))
-                images.add(imageAdapter.getItems().get(i).toString());
-        ((RepairAddPresenter) presenter).uploadImages(token, images);
+        ((RepairAddPresenter) presenter).uploadImages(token, new ArrayList<String>(photoPaths));
     }
 
     /**
@@ -296,6 +282,104 @@
     }
 
     /**
+     * Gives the adapter a new list: every attached photo, then the "add image" tile while there is
+     * room. For example, 3 photos give 4 items, while 9 photos give 9 items and no tile.
+     */
+    private void refreshPhotoGrid() {
+        List<Object> items = new ArrayList<>();
+        items.addAll(photoPaths);
+        if (photoPaths.size() < MAX_PHOTOS) {
+            // the Uri entry is the "add image" placeholder
+            items.add(DensityUtil.getResourceUri(provideContext(), R.mipmap.ic_image_add));
+        }
+        imageAdapter.replaceItems(items);
+    }
+
+    /**
+     * Opens the picker. With null it adds photos and allows as many as still fit; with the path of
+     * an attached photo it allows one, which takes that photo's place.
+     */
+    private void openPhotoPicker(final String replacedPath) {
+        int limit = replacedPath == null ? MAX_PHOTOS - photoPaths.size() : 1;
+        GalleryFinal.openGalleryMuti(REQUEST_PHOTOS, limit, new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                if (requestCode == REQUEST_PHOTOS) {
+                    if (replacedPath == null) {
+                        addPhotos(resultList);
+                    } else {
+                        replacePhoto(replacedPath, resultList);
+                    }
+                }
+            }
+
+            // On a picker failure the attached photos stay as they were.
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the picked photos to the attached ones. A photo that is already attached is skipped,
+     * and a toast tells how many were.
+     */
+    private void addPhotos(List<PhotoInfo> picked) {
+        int skipped = 0;
+        for (int i = 0; i < picked.size() && photoPaths.size() < MAX_PHOTOS; i++) {
+            String path = picked.get(i).getPhotoPath();
+            if (photoPaths.contains(path)) {
+                skipped++;
+            } else {
+                photoPaths.add(path);
+            }
+        }
+        refreshPhotoGrid();
+        if (skipped > 0) {
+            toast("已忽略" + skipped + "张重复照片");
+        }
+    }
+
+    /**
+     * Puts the picked photo where oldPath was. Nothing changes if no photo was picked or if the
+     * picked one is already attached at another place.
+     */
+    private void replacePhoto(String oldPath, List<PhotoInfo> picked) {
+        int position = photoPaths.indexOf(oldPath);
+        if (position == -1 || picked.isEmpty()) {
+            return;
+        }
+        String path = picked.get(0).getPhotoPath();
+        if (!oldPath.equals(path) && photoPaths.contains(path)) {
+            toast("该照片已添加");
+            return;
+        }
+        photoPaths.set(position, path);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Lets the user replace or remove the tapped photo; cancelling leaves it attached.
+     */
+    private void showPhotoOptions(final String path) {
+        new AlertDialog.Builder(provideContext())
+                .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker(path);
+                        } else {
+                            photoPaths.remove(path);
+                            refreshPhotoGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast: category, address,
      * non-empty description, then a length of 5 to 200. For example, 4 characters are rejected and
      * 5 are accepted.
@@ -317,8 +401,8 @@
             toast("长度只能为5-200");
             return;
         }
-        // only the placeholder left: submit without uploading images
-        if (imageAdapter.getItems().size() == 1) {
+        // no photo attached: submit without uploading images
+        if (photoPaths.isEmpty()) {
             ((RepairAddPresenter) presenter).submitReport(
                     SpUtils.getString(provideContext(), "user_id"),
                     ((RepairAddPresenter) presenter).getCategories().get(selectedTypeIndex).get("id").toString(),
